Releasing a cursor lock walks the definition graph by calling itself for every child, so the depth of the graph decides how much call stack is used. On a long enough chain of definitions the release dies with a StackOverflowError part of the way through, and the templates of the dynamic definitions not yet reached keep the lock. Releasing must work for graphs of any depth that fits in memory. The order in which definitions are handled, the once-only handling of shared ones, the ending of cycles and the way callers start the release must stay as they are.

Today releaseCursorLock makes a single acceptVisitor call on the root, and everything else happens inside it. Both visit methods take an iterator over the definition's convertible children and call acceptVisitor(this, argument) on each child from within their own loop. A child that has children does the same again, so the whole path from the root to the current definition sits on the thread's call stack.

That is the cause of the problem. Each level of the graph costs at least two frames, one for acceptVisitor and one for the visit method, and nothing limits the number of levels. The visited set helps with shared definitions and with cycles, but not with depth: on a plain chain every definition is new, so the walk goes all the way down before any call returns. A cycle is no protection either, since a long one is descended in full before it closes.

The failure is worse than an error in a read-only walk would be. According to the header comment, a dynamic definition drops the lock from its template before its children are visited. If the stack runs out halfway, the templates above that point have released the lock and those below it have not. DefinitionManager passes its root source's definition and itself as the lock, so the depth is probably decided by how elaborate a query the user has built up, which this class cannot control.

I want the path to live on the heap. Context already carries all the state of one walk, so it is the natural home for a stack of child iterators. A visit method puts the iterator it has just obtained on the front of that stack and returns. releaseCursorLock visits the root and then loops: it looks at the front iterator, visits its next child if there is one, and otherwise takes the iterator off.

I considered keeping a stack of definitions, which looks simpler. To preserve today's order, though, each list of children would have to be pushed in reverse, which means copying it first, as I only rely on being able to iterate over what getConvertibleChildren returns. A first-in, first-out queue would avoid the copy but would turn the walk breadth-first. Stacking iterators keeps the order without either cost, and each iterator is advanced at the same moments as now: a child is fetched only once everything beneath its earlier sibling is finished.

A diamond shows that the order holds. Let A have children B and C, and let both have the single child D. The present lines go A, B, D, C, and then meet D again through C and turn back. In the new lines, A stacks its iterator, B stacks one on top, and D stacks an empty one that the loop drops at once. B's iterator is then exhausted and dropped, A's yields C, and C's yields D, which is already recorded. The sequence is again A, B, D, C, with D handled once.

For depth, take a chain of 50,000 definitions with one child each. The present lines need at least 100,000 nested frames to reach the end, which probably exceeds an ordinary thread stack. With the new lines each visit returns before the next one starts, so this class adds only a couple of frames at any time. The stack of iterators does grow to 50,000 entries, because an exhausted iterator stays until the loop comes back to it, but those are small heap objects and the visited set is already of that size.

Failures should behave as before. If something thrown by a visit escapes, it leaves the loop and reaches the caller directly, and the half-used stack goes away with its Context. Because every call builds a new Context, a later release starts with an empty stack as well as an empty set. I would not use null as an end marker, since a null child would then stop the walk quietly; casting and calling acceptVisitor on it directly still fails as it does now.

The visit methods keep their signatures and their null result, and releaseCursorLock keeps its own. What changes in meaning is that a visit no longer covers the children, so that needs a comment where the iterator is stacked, and the header comment has to describe the loop. One thing still to be checked is that no acceptVisitor implementation descends into children by itself, as that recursion would remain.

A test should build a chain far deeper than the thread stack allows, with a dynamic definition at the far end, and check that its template no longer has the lock. A second should record the order of removals on the diamond and expect A, B, D, C with D once. A third should close a long chain into a cycle and check that the release ends.

@@ -1,8 +1,10 @@
 /*
  * Releases a cursor lock through a depth-first visit of a definition graph. releaseCursorLock
- * builds a fresh Context holding the lock and an empty visited set, then hands the shared visitor
- * to the root. Each visit method checks and records the definition in that set before descending
- * into the children that DefinitionToConvertibleChildrenMapping reports. A definition reachable
+ * builds a fresh Context holding the lock, an empty visited set and an empty stack of child
+ * iterators, then hands the shared visitor to the root. Each visit method checks and records the
+ * definition in that set, then stacks an iterator over the children that
+ * DefinitionToConvertibleChildrenMapping reports. releaseCursorLock works that stack off in a
+ * loop, so a deep graph does not use up the call stack of the thread. A definition reachable
  * along several paths is therefore handled once, and cycles end. Dynamic definitions also drop the
  * lock from their template before their children are visited.
  */
@@ -10,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 import oracle.olapi.data.source.CursorLock;
@@ -30,10 +33,21 @@
       private CursorLock _cursorLock;
       private Set _visitedDefinitions;
       
+      /**
+       * Iterators over the children of the definitions on the current path, the deepest one first.
+       */
+      private LinkedList _pendingIterators;
+      
       public Context(CursorLock cursorLock)
       {
          _cursorLock = cursorLock;
          _visitedDefinitions = new HashSet();
+         _pendingIterators = new LinkedList();
+      }
+      
+      public final LinkedList getPendingIterators()
+      {
+         return _pendingIterators;
       }
       
       public final CursorLock getCursorLock()
@@ -68,9 +82,25 @@
    
    public final static void releaseCursorLock(SourceDefinition source, CursorLock cursorLock)
    {
-      // A new Context per call means the visited set starts empty, so an earlier walk never stops
-      // a later one from reaching the same definitions.
-      source.acceptVisitor(_getInstance(), new Context(cursorLock));
+      // A new Context per call means the visited set and the stack of iterators start empty, so an
+      // earlier walk never stops a later one from reaching the same definitions.
+      Context context = new Context(cursorLock);
+      CursorLockReleaser releaser = _getInstance();
+      LinkedList pendingIterators = context.getPendingIterators();
+      
+      source.acceptVisitor(releaser, context);
+      
+      // Visiting a child puts the iterator over its own children in front, so they all come before
+      // the next sibling and the walk stays depth-first.
+      while(!pendingIterators.isEmpty())
+      {
+         Iterator childrenIter = (Iterator)pendingIterators.getFirst();
+         
+         if(childrenIter.hasNext())
+            ((DataDescriptorDefinition)childrenIter.next()).acceptVisitor(releaser, context);
+         else
+            pendingIterators.removeFirst();
+      }
    }
    
    public Object visitDataDescriptorDefinition(DataDescriptorDefinition definition, Object argument)
@@ -84,8 +114,8 @@
 
       Iterator childrenIter = DefinitionToConvertibleChildrenMapping.getConvertibleChildren(definition).iterator();
       
-      while(childrenIter.hasNext())
-           ((DataDescriptorDefinition)childrenIter.next()).acceptVisitor(this, argument);
+      // The children are not visited here; the loop in releaseCursorLock takes them from the stack.
+      ((Context)argument).getPendingIterators().addFirst(childrenIter);
       
       return null;
    }
@@ -106,8 +136,8 @@
       
       Iterator childrenIter = DefinitionToConvertibleChildrenMapping.getConvertibleChildren(definition).iterator();
       
-      while(childrenIter.hasNext())
-        ((DataDescriptorDefinition)childrenIter.next()).acceptVisitor(this, argument);
+      // As for plain definitions, the loop in releaseCursorLock visits the children.
+      context.getPendingIterators().addFirst(childrenIter);
         
       return null;
    }
